The loading view does not follow the network tasks that asked for it. When two tasks overlap, the first to finish hides the view while the other still runs. A task started before the fragment is resumed never gets one, even if it is still running on resume. A fragment destroyed mid-task can leave the view stuck on its host.

Keep the view up until the last such task ends, show it on resume for tasks still running, and take it down on destroy. Loading types 0 and 2 keep their meaning, and an explicit hide still hides at once.

The lifecycle callbacks are one object shared by every task the fragment runs, and they hold no memory of which tasks are in flight. Each callback looks only at the loading type of the task it is handed and then calls showLoadingView or hideLoadingView. That is fine for one task at a time on a resumed screen. It goes wrong as soon as two tasks overlap, or the fragment is not resumed when a task starts, or it goes away before the task ends.

Overlap is the plainest case. Take tasks A and B, both with loading type 1, started one after the other. Under the present lines both starts call showLoadingView. When A finishes, its type is neither 0 nor 2, so onFinished goes straight to hideLoadingView, and B carries on with nothing on screen to say so. When B finishes, it hides a view that is already gone.

The second case comes from the resumed check in showLoadingView. A task started from onCreate with isLoadingCancelable false leads to showLoadingView(false), where isResumed is false, so the method returns. Nothing records that the request was skipped. The fragment then resumes, the request may still be running for some time, and the user looks at a blank screen. The comment in onStart states this outright as the current behaviour.

The third case is teardown. hideLoadingView only forwards when getSuningBaseActivity gives a host, and that lookup probably yields null once the fragment has left its activity. If the fragment is destroyed while a task is running, the later onFinished has no host to talk to, and a view shown on an activity that lives on stays there. At present onDestroy unregisters from the event bus and does nothing about the loading view.

All three share a cause: the fragment does not know which running tasks want the view. So I keep a list of them, mLoadingTasks, filled in onStart after the type 0 check and emptied as tasks cancel or finish. The hide in both ending callbacks then goes through hideLoadingViewIfIdle, which only hides when the list is empty. For A and B above, the list goes from both tasks to just B when A finishes, the view stays, and B's finish empties it and hides.

A plain counter would be shorter, but I prefer the tasks themselves. I do not know for certain that a cancelled task never also reports a finish, and with a counter such a pair would take off two for one start and hide the view too early. Removing a task that is no longer in the list does nothing. The list also gives me the cancelable setting of a running task when I need it on resume.

For the same reason I remove the task before looking at its loading type. If a caller changes the type while the task runs, checking first could leave a stale entry that keeps the view up for good. A type 0 task is never added, so removing it is harmless. If an ending arrives for a task that never went through onStart and nothing else is running, the list is empty and the hide happens just as it does today, which matters if a subclass wraps these callbacks.

Type 2 needs care because its contract is odd: shown on start, hidden on cancel, left up after a normal finish for someone else to hide. I keep that. A type 2 finish only drops the task from the list. One consequence follows: if a type 1 task ends while a type 2 task is still running, the view now stays, and after the type 2 task finishes it waits for an explicit hide. That is already what a type 2 task run alone requires of its caller, so I consider it the right reading.

For the resume case I considered simply dropping the isResumed check, but that would put a view on the host for a fragment that is not in front, which the check is evidently there to prevent. Instead onStart notes in mLoadingDeferred whether the fragment was not resumed, and still calls showLoadingView as before, so any override of that method sees the same call. In onResume, showDeferredLoadingView clears the flag and shows the view if tasks are still running. The example task started from onCreate now leads to showLoadingView(false) on resume if it is unfinished, and to nothing if it has ended.

If several tasks are waiting, the most recently started one decides whether the view is cancelable. That matches what happens on a resumed screen, where each start calls showLoadingView in turn and the last call probably wins. I use the flag rather than showing on every resume with a running task, because a user may have dismissed a cancelable view with the back button, and leaving and returning should not bring it back. This does depend on isResumed already being true inside onResume, which is worth confirming against the fragment library in use.

An explicit hideLoadingView call has to keep its force. Subclasses may call it from a result handler, and it should go on forwarding to the host at once even when other tasks are running. I only add that it clears the deferred flag: a caller who says hide while the fragment is in the background should not find the view appearing on the next resume. A direct showLoadingView call made while not resumed is still skipped and not remembered, since no task stands behind it that would later take it down.

On destroy, releaseLoadingTasks clears the list and hides the view if any task was still in it. I do this before super.onDestroy, while the host should still be reachable. If the list is empty I leave the host alone, so a fragment with nothing running does not take down a view that some other part of the screen put up. A fragment whose only task was deferred will still send one hide, which is no more than that task's own finish would send while attached. SuningBaseFragment passes both onResume and onDestroy up to its parent, so its subclasses should get the behaviour without changes of their own, provided they do the same.

The list and flag are unsynchronised. The callbacks already drive the loading view directly, so they must run on the main thread, and so do onResume and onDestroy. The other assumption is that every started task eventually reports a cancel or a finish. One that reports neither would now keep the view up past the others, where today another task's ending would have hidden it, so the task base class should be checked for that.

A test should drive the callbacks with fake tasks against a host that records calls. Two overlapping type 1 tasks should give one hide, after the second ending. A non-cancelable task started before resume should give showLoadingView(false) on resume, and none if it ended first or hideLoadingView came in between. A type 2 finish should give no hide, a type 2 cancel with nothing else running should give one, and type 0 should give no calls at all. Destroying with a task in flight should give one hide, and with none in flight no hide.

@@ -33,11 +33,26 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SuningNetworkFragment extends StatisticsFragment implements EventBusSubscriber {
 
     /**
+     * Tasks that asked for the loading view and have neither finished nor been canceled, in the
+     * order they started. Only touched on the main thread.
+     */
+    private final List<SuningNetTask<?>> mLoadingTasks = new ArrayList<SuningNetTask<?>>();
+    /**
+     * True when a task asked for the loading view while the fragment was not resumed; onResume
+     * makes up for it if a task is still running by then.
+     */
+    private boolean mLoadingDeferred;
+
+    /**
      * Shared by every task this fragment runs. Loading type 0 never touches the loading view. Type
-     * 2 shows it on start and hides it on cancel, but not on finish.
+     * 2 shows it on start and hides it on cancel, but not on finish. While several tasks overlap,
+     * only the end of the last one hides the view.
      */
     private SuningNetTask.LifecycleCallbacks mTaskLifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
@@ -47,29 +62,34 @@
                 return;
             }
 
-            // showLoadingView does nothing unless the fragment is resumed, so a task started in
-            // the background shows no loading view.
+            mLoadingTasks.add(task);
+            // showLoadingView does nothing unless the fragment is resumed, so the request of a
+            // task started in the background is kept for onResume.
+            mLoadingDeferred = !isResumed();
             showLoadingView(task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
+            // Removed before the type check, so a type changed while running leaves no stale entry.
+            mLoadingTasks.remove(task);
             if (task.getLoadingType() == 0) {
                 return;
             }
-            hideLoadingView();
+            hideLoadingViewIfIdle();
         }
 
         // The empty branch leaves a type 2 loading view on screen after a normal finish; some
         // later hideLoadingView call has to remove it.
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
+            mLoadingTasks.remove(task);
             // loading types 0 and 2 leave the loading view untouched
             if (task.getLoadingType() == 0
                     || task.getLoadingType() == 2) {
 
             } else {
-                hideLoadingView();
+                hideLoadingViewIfIdle();
             }
         }
     };
@@ -113,11 +133,14 @@
             // check.
             baseActivity.checkIsAutoLoginFail();
         }
+        showDeferredLoadingView();
     }
 
     @Override
     public void onDestroy() {
         EventBusProvider.unregister(this);
+        // Done while the host is still attached; a task ending later could no longer reach it.
+        releaseLoadingTasks();
         super.onDestroy();
     }
 
@@ -242,7 +265,8 @@
      */
     public void showLoadingView(boolean cancelable) {
         // Only showing is gated on the resumed state; hideLoadingView always forwards, so a view
-        // shown earlier can still be hidden.
+        // shown earlier can still be hidden. A request skipped here is repeated on resume only if
+        // it came from a task that is still running.
         if (!isResumed()) {
             return;
         }
@@ -253,9 +277,47 @@
     }
 
     /**
-     * Hide loading view.
+     * Shows the loading view that was skipped while the fragment was not resumed, provided a task
+     * that wants it is still running. The most recently started task decides whether the view is
+     * cancelable.
+     */
+    private void showDeferredLoadingView() {
+        if (!mLoadingDeferred) {
+            return;
+        }
+        mLoadingDeferred = false;
+        if (!mLoadingTasks.isEmpty()) {
+            SuningNetTask<?> latestTask = mLoadingTasks.get(mLoadingTasks.size() - 1);
+            showLoadingView(latestTask.isLoadingCancelable());
+        }
+    }
+
+    /**
+     * Hides the loading view unless another task that wants it is still running.
+     */
+    private void hideLoadingViewIfIdle() {
+        if (mLoadingTasks.isEmpty()) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Forgets all running tasks and hides the loading view on their behalf. With no such task the
+     * host's loading view is left alone.
+     */
+    private void releaseLoadingTasks() {
+        if (!mLoadingTasks.isEmpty()) {
+            mLoadingTasks.clear();
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Hide loading view, even if tasks that asked for it are still running.
      */
     public void hideLoadingView() {
+        // Also drops a loading view that is still waiting for the next resume.
+        mLoadingDeferred = false;
         SuningBaseActivity activity = getSuningBaseActivity();
         if (activity != null) {
             activity.hideLoadingView();
